Reading values out of a data map is clumsy today. The only typed helper answers whether a key holds a String. Every other check, and every actual read, means reaching into the raw `values` map, looking the key up and casting by hand.

I want typed reads for the value kinds the map carries: string, boolean, int, long, double and byte array. There should also be a general check for whether a key holds a value of a given type. Reads must never convert between types. A byte array that is read out must not let the caller change the stored bytes.

Right now DataMap exposes its contents in two ways. The first is the public `values` HashMap. The second is a single helper, `isString`, which looks a key up and answers true only when the value is non-null and `String.class.isAssignableFrom(value.getClass())`. That check is hard-wired to String. Any caller that wants to know whether a key holds a Boolean or an Integer has to repeat the null check and the class test itself. A caller that wants the value then has to cast the result of `values.get(key)` on its own. That is the gap: the class is a typed value container, but it only understands one type.

My plan is to generalise the check that `isString` already makes. I will add it once, as a private lookup that returns the stored value when it is an instance of the requested class and null otherwise. Two things sit on top of that lookup. One is a public `hasValueOfType(key, type)`. The other is a small set of typed readers: `getString`, `getBoolean`, `getInt`, `getLong`, `getDouble` and `getByteArray`.

`isString` keeps its name and its documented behaviour. It becomes a call to `hasValueOfType(key, String.class)`, which takes the same path as today: absent key, false; null value, false; a String, true; anything else, false.

I considered giving every getter its own `values.get` plus `instanceof` pair, instead of going through one lookup. That would repeat the exact shape of the current `isString` body six more times. It would also make it easy for one reader to drift, for example by treating a null value differently from an absent key.

Keeping the test as `type.isAssignableFrom(value.getClass())` inside a single private method has two benefits. It keeps the existing semantics in one place. It also makes `hasValueOfType` and the readers agree by construction: a getter returns a real value exactly when `hasValueOfType` says true for the same key and type.

The biggest design question is conversion. Should `getLong` accept an Integer, or `getDouble` accept a Float? I am deciding no. Every reader is strict: if the stored value is not an instance of the requested boxed type, the caller gets the default, or null for the reference-returning readers. That matches how `equals` already treats values, since non-array values are compared with their own `equals`, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. A map holding 1 as an Integer is a different map from one holding 1L. Letting a reader blur that distinction would make the accessors disagree with the equality the class is built around.

Strictness also keeps `hasValueOfType(key, Long.class)` an exact predictor of whether `getLong` returns the stored value. I will say this in the doc comments so nobody expects widening.

A related trap is primitive classes. Values in a HashMap are always boxed, so `int.class.isAssignableFrom(Integer.class)` is false. A caller who writes `hasValueOfType(key, int.class)` would always get false. I will not silently map primitives to their wrappers, because that is a second, hidden rule. I will document on `hasValueOfType` that primitive classes never match and that `Integer.class` is the one to pass. The typed getters take that problem away from most callers anyway.

For the scalar readers I am following the shape of `getBoolean(key, defaultValue)`. A primitive return type cannot express "absent", so the caller supplies the fallback. `getString` and `getByteArray` return null instead, since null is already a legal "nothing here" value for those types and matches how `isString` treats a null entry.

Byte arrays need extra care. The comment in `equals` already points out that primitive arrays such as byte[] go through plain `equals`, meaning identity. Probably the copy constructor hands the same array objects to the new instance too, since it only copies the map itself. If `getByteArray` returned the stored array, a caller could write into it and change the bytes seen by this instance and by anything sharing the array, including data that another component still holds. So `getByteArray` returns `clone()` of the stored array. The cost is one allocation per read. I am not widening this to Object[] values: those are compared deeply, and there is no element type to pick for a typed reader.

Here is an example. Take a map built from a LinkedHashMap holding "name" → "abc", "count" → Integer 3, "flag" → Boolean.TRUE and "raw" → new byte[] {1, 2}.

Today, `isString("name")` is true and `isString("count")` is false. Any other question means writing `(Integer) map.values.get("count")` by hand, and that same cast on "name" would throw ClassCastException.

Afterwards, `isString("name")` is still true. `getString("name")` is "abc" and `getString("count")` is null. `getInt("count", 0)` is 3, but `getLong("count", -1L)` is -1 because an Integer is not widened. `hasValueOfType("count", Integer.class)` is true, while `hasValueOfType("count", int.class)` is false. `getBoolean("flag", false)` is true, and `getBoolean("missing", false)` is false. `getByteArray("raw")` gives a new array {1, 2}; writing 9 into its first slot leaves the stored array's first byte at 1.

Other edge cases fall out of the shared lookup. A key that maps explicitly to null behaves exactly like an absent key in every reader, as `isString` already does. Subclasses of the requested type match, because the test is `isAssignableFrom` rather than an exact class comparison. That matters only for String-like or Number-like types that have subclasses, and Integer, Long, Double and Boolean are final.

Nothing else has to change. `equals`, `hashCode`, `toString`, the constructors and the shared EMPTY instance are untouched, and the public `values` field stays for callers that read it directly. Nothing is added to the stored state, so hashing and comparison cannot shift. The class comment at the top gains one sentence saying that typed reads never convert and that byte arrays come back as copies. The comment on `isString` still holds, and the new `hasValueOfType` gets its own wording for the general case.

Tests should pin down several things:
- `isString` keeps answering exactly as before for an absent key, a null value, a String and a non-String.
- Each getter returns its default, or null, for an absent key, for a null value and for a value of a neighbouring type. That means Integer under `getLong`, Float under `getDouble` and String under `getInt`.
- Each getter returns the value when the type matches.
- `hasValueOfType` with a primitive class is false.
- Mutating the result of `getByteArray` leaves a second call returning the original bytes.

@@ -4,6 +4,8 @@
  * values, and hashCode mirrors that by hashing array entries with Arrays.deepHashCode, so maps
  * with equal array contents also share a hash. Both constructors copy the incoming entries, and
  * EMPTY is one shared instance built from an empty map when the class loads.
+ * Typed readers return a stored value only when it already has the requested type; they never
+ * convert between types, and byte arrays are handed out as copies.
  */
 package unnamed;
 
@@ -20,12 +22,45 @@
    public static final DataMap EMPTY;
 
    /**
+    * Returns the value stored under key when it is an instance of type, or null when the key is
+    * absent, maps to null, or holds a value of another type.
+    */
+   private Object valueOfType(String key, Class type) {
+      Object value = this.values.get(key);
+      return value != null && type.isAssignableFrom(value.getClass()) ? value : null;
+   }
+
+   /**
+    * Returns false both when the key is absent and when it maps to null; otherwise it is true only
+    * when the value is an instance of type. Stored numbers and booleans are boxed, so primitive
+    * classes such as int.class never match; pass Integer.class instead.
+    */
+   public final boolean hasValueOfType(String key, Class type) {
+      return this.valueOfType(key, type) != null;
+   }
+
+   /**
     * Returns false both when the key is absent and when it maps to null; otherwise it is true only
     * for String values.
     */
    public final boolean isString(String key) {
-      Object value = this.values.get(key);
-      return value != null ? String.class.isAssignableFrom(value.getClass()) : false;
+      return this.hasValueOfType(key, String.class);
+   }
+
+   /**
+    * Returns the String stored under key, or null when the key is absent, maps to null, or holds a
+    * value of another type.
+    */
+   public final String getString(String key) {
+      return (String)this.valueOfType(key, String.class);
+   }
+
+   /**
+    * Returns the Boolean stored under key, or defaultValue when there is none.
+    */
+   public final boolean getBoolean(String key, boolean defaultValue) {
+      Object value = this.valueOfType(key, Boolean.class);
+      return value != null ? (Boolean)value : defaultValue;
    }
 
    @Override
@@ -84,6 +119,24 @@
       }
    }
 
+   /**
+    * Returns the Integer stored under key, or defaultValue when there is none. A Long, Short or
+    * any other Number stored under key also yields defaultValue.
+    */
+   public final int getInt(String key, int defaultValue) {
+      Object value = this.valueOfType(key, Integer.class);
+      return value != null ? (Integer)value : defaultValue;
+   }
+
+   /**
+    * Returns the Long stored under key, or defaultValue when there is none; an Integer is not
+    * widened.
+    */
+   public final long getLong(String key, long defaultValue) {
+      Object value = this.valueOfType(key, Long.class);
+      return value != null ? (Long)value : defaultValue;
+   }
+
    @Override
    public int hashCode() {
       int sum = 0;
@@ -103,11 +156,29 @@
       return sum * 31;
    }
 
+   /**
+    * Returns the Double stored under key, or defaultValue when there is none; a Float is not
+    * widened.
+    */
+   public final double getDouble(String key, double defaultValue) {
+      Object value = this.valueOfType(key, Double.class);
+      return value != null ? (Double)value : defaultValue;
+   }
+
    @Override
    public String toString() {
       // Entry order in the output follows HashMap iteration, so it is not insertion order.
       return Analytics.concat(new StringBuilder("Data {"),
             CollectionUtils.joinToString(this.values.entrySet(), null, null, null, new CallbackStub(2), 31), "}");
+   }
+
+   /**
+    * Returns a copy of the byte[] stored under key, or null when there is none. The copy keeps
+    * callers from changing the bytes held by this instance or by anything sharing the array.
+    */
+   public final byte[] getByteArray(String key) {
+      Object value = this.valueOfType(key, byte[].class);
+      return value != null ? (byte[])((byte[])value).clone() : null;
    }
 
    public DataMap(LinkedHashMap values) {
